DjazList has two addAll methods, one for List and one for Vector, with identical bodies: hide the list, append to the adapter's components, refresh. Any fix to one has to be copied to the other. Appending from other kinds of collection, such as a set, is not possible at all. There should be one way to append that takes any collection of components and behaves exactly as today for existing callers.

Today the class offers two `addAll` overloads. One takes `List<DComponent>` and the other `Vector<DComponent>`. Both bodies do the same three things. `startRefresh` hides the list, `listAdapter.components.addAll(components)` appends in place, and `endRefresh` brings the adapter's count up to date and shows the list again. The only difference is the declared parameter type. Both types reach the same `addAll` on the adapter's component list. That method, like any `List.addAll`, accepts any `Collection<? extends E>`. The split buys nothing, and it means two bodies have to stay in step for every future change to how appends are refreshed.

Widening to a single `addAll(Collection<? extends DComponent>)` folds both overloads into one, and it is the widest type that the in-place append already accepts. The other option the code suggests is to keep the Vector overload and have it delegate to the List one with a cast. That still leaves two public methods for one operation and still excludes sets and other collections, so I prefer the single widened method. The body stays exactly as it is, so `startRefresh`/`endRefresh` still wrap the in-place edit, and the comment on `endRefresh` naming `addAll` stays true. With the Vector overload gone, the `Vector` import has no use, so I replace it with the `Collection` import.

Callers keep compiling and get the same result. Some call `addAll` from an async task with a result list or with `values[0]`. Whether that argument is declared as a List or a Vector, it is a `Collection` of components and resolves to the one remaining method. No other overload is left to compete. The wildcard also lets a `List` of a `DComponent` subtype through, which the old `List<DComponent>` parameter refused. This widens what is accepted and rejects nothing that passes today. A raw Vector still compiles with the same unchecked warning as before. A null argument still throws from the adapter list's `addAll` after the list has been hidden, as it does now. An argument that is empty still triggers a full refresh cycle, as before.

As an example, take a list holding two components A and B. Calling `addAll` with a Vector of C, D and E gives A, B, C, D, E and a count of five, both before and after. The same three in an ArrayList also give five, in the same order. A `LinkedHashSet` of C and D does not compile today. After the change it appends C then D in the set's iteration order, for a count of four.

A test should pin down that appending from a List and from a Vector gives the same components in the same order and the expected count. It should also check that the list is visible again after the call. If it is cheap, it can also cover appending from a set, to show the wider parameter works end to end.

@@ -7,8 +7,8 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.Collection;
 import java.util.List;
-import java.util.Vector;
 
 import ru.melterix.tv.dcomponent.DComponent;
 
@@ -152,13 +152,12 @@
 		endRefresh();
 	}
 
-	public void addAll(List<DComponent> components) {
-		startRefresh();
-		listAdapter.components.addAll(components);
-		endRefresh();
-	}
-
-	public void addAll(Vector<DComponent> components) {
+	/**
+	 * Appends the given components in their iteration order. Any collection of components is
+	 * accepted, so List and Vector callers share this one method. Like remove, it edits the
+	 * adapter list in place and relies on endRefresh for the count and the notification.
+	 */
+	public void addAll(Collection<? extends DComponent> components) {
 		startRefresh();
 		listAdapter.components.addAll(components);
 		endRefresh();
